The PBX call screen leaves too little in the log to explain what it did. At creation it logs the call before the session fallback has run, so it can report null for a call it then uses. It closes on an uninitialized application, stays open after a quit, or hands over to the exceeded-user path without a word. State updates log only the incoming state. The log should show which call is in use and where it came from, why the screen took each of these paths, and when the reported state disagrees with the call. Screen behaviour stays the same.

The clearest fault is in onCreate. The line that prints mCall runs straight after the value from updateNotJoinedIcon() is stored, and only afterwards does the code fetch the session and, if currentCall is still null, take the call from callSession.getCall(). When the session supplies the call, the log says null although the screen goes on to work with a real call. Anyone reading that log starts from a false premise, which is worse than having no line at all.

The other gaps are silences. If ApplicationDelegate.isInitialized() is false, the fragment finishes its activity and, as the comment there says, creates no presenter, yet nothing is recorded. onPostQuitMeet finishes only when the manager reports no call in progress, and otherwise does nothing, so a screen that lingers after quitting has no trace. onViewCreated sends two quite different situations, too many participants and no call in progress, to the same onCallUserExceed call without saying which one applied.

For onCreate I move the mCall line below the fallback, so it prints the call that the screen really holds. I keep its text, since it may be what people already search for. A second line gives the source as arguments, session or none, along with a short summary. The source has to be noted while the lookup happens, because afterwards a call from the session looks just like one found by the first lookup. The session label is set only if getCall() returned something, so a session without a call still reads as none.

A null session deserves its own warning. The declared type of callSession is already CallSession, so the instanceof check there amounts to a null check, and a null session skips the fallback and is passed on to LiveMeetPresenterImpl. That continues to happen exactly as before. I only want it visible, because whether the presenter copes with null is something to check separately and not something to alter under a logging task.

The summary goes into one private helper, since three methods need it and should print it the same way. It covers state, the video flag, the peer client type and the start time, and returns none when there is no call. I considered relying on the call object's own string form, but what that prints is decided elsewhere, and it may be no more than an identity. I also leave the peer's number out of the summary on purpose: it would help little in following the screen's decisions, and it does not belong in a log.

Take a ringing voice call to a phone that arrives only through the session, with a start time of 0. Today onCreate logs mCall=null and nothing more. With the new lines, mCall shows the call object, followed by callSource=session, call=[state=RINGING, video=false, peerType=PHONE, startTime=0]. If neither source has a call, mCall is still null, but the next line says callSource=none, call=[none], so the null can now be trusted.

In onViewCreated I read the participant count and the in-call flag into locals, so that the values logged are the ones that decided the branch. With three participants and a call in progress, the present code goes to onCallUserExceed silently; the new code takes the same path and logs participants=3, inCall=true. A missing list becomes -1, which is not greater than 2, so it still falls through to the in-call check just as null does now, and the log can tell it from an empty list. The remaining branch also says whether the call view is being built or is already there.

One small difference follows from that: isInCall() is now read even when there are more than two participants, where the old condition stopped early. It is probably a plain query on the manager, and the same method already runs in the common case, so I accept this in return for a truthful log line.

updateCallState receives a state as a parameter while currentCall carries its own. The two can drift apart, probably most easily when the call held here is a copy that no longer follows the live one. Printing both, plus mIsEndBySelf, makes that visible, and a warning of its own makes it easy to find. If the parameter is ENDED while the call still says CONNECTED, today's log shows only state=ENDED; the new one adds a line saying ENDED against CONNECTED. I only warn and do not reconcile them, since picking a winner would change what the screen shows.

A test should pin down that the branches are unchanged: two participants in a call, three in a call, a null list in a call, and no call at all. It should also check that a call supplied by the session is logged as such and that a null call passes through the summary without an exception. The fragment is created by LiveMeetActivity through the no-argument constructor with its data passed alongside, and nothing here touches that constructor or any signature.

@@ -52,6 +52,20 @@
 
     }
 
+    /**
+     * One-line summary of the current call for the logs. It holds only values that this screen
+     * branches on and leaves out the number of the peer.
+     */
+    private String describeCall() {
+        if (currentCall == null) {
+            return "none";
+        }
+        return "state=" + currentCall.getState()
+                + ", video=" + currentCall.isVideoCall()
+                + ", peerType=" + currentCall.getPeerClientType()
+                + ", startTime=" + currentCall.getStartTime();
+    }
+
     public static PBXCallFragment newInstance() {
         return new PBXCallFragment();
     }
@@ -69,6 +83,7 @@
         // The return skips presenter creation, so mPresenter stays null. Every use of it below is
         // null-checked.
         if (!ApplicationDelegate.isInitialized()) {
+            Log.w(TAG, "onCreate: application not initialized, no presenter created");
             if (!getActivity().isFinishing()) {
                 getActivity().finish();
             }
@@ -77,12 +92,21 @@
 
         currentCall = updateNotJoinedIcon();
         toggleChat();
-        Log.i(TAG, "onCreate: mCall={}", currentCall);
+        // Noted during the lookup, because the call itself does not tell where it came from.
+        String callSource = currentCall != null ? "arguments" : "none";
         CallSession callSession = PBXCallManager.getInstance().getCallSession();
         // Only a CallSession exposes its call, so other session types leave currentCall
         // null.
         if (currentCall == null && callSession instanceof CallSession) {
             currentCall = callSession.getCall();
+            if (currentCall != null) {
+                callSource = "session";
+            }
+        }
+        Log.i(TAG, "onCreate: mCall={}", currentCall);
+        Log.i(TAG, "onCreate: callSource={}", callSource + ", call=[" + describeCall() + "]");
+        if (callSession == null) {
+            Log.w(TAG, "onCreate: no stored call session, presenter gets null");
         }
         LiveMeetPresenterImpl presenter = new LiveMeetPresenterImpl(callSession);
         mPresenter = presenter;
@@ -93,7 +117,10 @@
     @Override
     protected void onPostQuitMeet() {
         if (!LiveMeetManager.getInst().isInCall()) {
+            Log.i(TAG, "onPostQuitMeet: not in call, finishing, call=[{}]", describeCall());
             super.finishAtOnce();
+        } else {
+            Log.w(TAG, "onPostQuitMeet: still in call, not finishing, call=[" + describeCall() + "]");
         }
     }
 
@@ -117,15 +144,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<Participant> participants = LiveMeetManager.getInst().getAllParticipants();
+        // -1 stands for a missing list, so that the log can tell it from an empty one.
+        int participantCount = participants != null ? participants.size() : -1;
+        boolean inCall = LiveMeetManager.getInst().isInCall();
         // More than two participants, or no call in progress, goes to onCallUserExceed. The call
         // UI is built only once, while the control container is still empty.
-        if ((participants != null && participants.size() > 2) || !LiveMeetManager.getInst().isInCall()) {
+        if (participantCount > 2 || !inCall) {
+            Log.w(TAG, "onViewCreated: calling onCallUserExceed, participants=" + participantCount
+                    + ", inCall=" + inCall);
             super.onCallUserExceed();
         } else {
             if (FragmentUtil.findFragmentById(getRetainedChildFragmentManager(), R.id.meet_control_container) == null) {
+                Log.i(TAG, "onViewCreated: building call view, participants={}", participantCount);
                 onCallViewCreated();
                 mBtnKeypad.setVisibility(View.VISIBLE); //show dialPad when call view displayed
                 mBtnKeypad.setEnabled(true);
+            } else {
+                Log.i(TAG, "onViewCreated: call view already there, participants={}", participantCount);
             }
         }
 
@@ -182,7 +217,14 @@
 
     @Override
     protected void updateCallState(CallState state) {
-        Log.i(TAG, "updateCallState: state={}", state);
+        Log.i(TAG, "updateCallState: state={}",
+                state + ", endBySelf=" + mIsEndBySelf + ", call=[" + describeCall() + "]");
+        // Other checks on this screen read the state from currentCall, so a call that does not
+        // match the reported state gets a warning of its own.
+        if (currentCall != null && currentCall.getState() != state) {
+            Log.w(TAG, "updateCallState: reported state differs from the call, "
+                    + state + " against " + currentCall.getState());
+        }
         if (state != null) {
             if (mTvStatus != null) {
                 mTvStatus.setVisibility(View.VISIBLE);
